When the ad is asked to show before it has finished loading, the activity is remembered and the ad is shown on it once loading completes. It is shown even if the user has already left that activity. The reference is also kept after that show and after a failed load. A deferred show should happen only once, only on an activity that is still alive, and a failed load should drop it.

If `showAd` runs while `bid` is set but the reward video is not yet loaded, it stores the activity in `loaderActivity`. The listener's `onADLoad` then checks `loaderActivity != null`, sets the bid eCPM and calls `showAD(loaderActivity)`. Nothing checks whether that activity is still usable. Nothing clears the field afterwards either, so the adapter holds the activity for the rest of its life. `onError` only resets `adLoaded` and also leaves the pending activity in place.

Two cases show the problem. In the first, `showAd(A)` arrives early, the user backs out so `A.isFinishing()` is true, and then `onADLoad` fires. Today the ad is shown on the dying activity A. After the change it is skipped and `loaderActivity` becomes null. In the second, loading succeeds and the deferred show on A works. Today `loaderActivity` still points to A afterwards. After the change it is null once the show has been started.

I considered handling this in `showAd` instead, for example by refusing to defer at all. That would break the intended behaviour described by the existing comment: a show that arrives early should still happen when the ad is ready. So the fix belongs where the pending request is consumed. In `onADLoad` I read `loaderActivity` into a local, clear the field right away, and show only if the local is non-null and not finishing. Clearing the field before showing means a second `onADLoad` cannot show the ad twice on the same activity. In `onError` I also clear `loaderActivity`. A failed load will never reach `onADLoad`, so there is nothing left to show on it. The failure itself is still reported through `callLoadFail` exactly as before.

The bid eCPM call and the `showAD` call stay as they are; only the activity they receive changes. A test should defer a show, finish the activity, deliver `onADLoad`, and check that no show happens and the field is null. A second test should deliver `onADLoad` with a live activity and check that exactly one show happens and the field is cleared. A third should check that `onError` after a deferred show leaves `loaderActivity` null.

@@ -127,12 +127,15 @@
                 ""))
                 .d(StringDecoder.decode("", "") + GdtS2SCustomerReward.this);
             adLoaded = true;
-            if (loaderActivity != null) {
+            // Consume the pending show request exactly once
+            Activity pendingActivity = loaderActivity;
+            loaderActivity = null;
+            if (pendingActivity != null && !pendingActivity.isFinishing()) {
               Logger.forTag(StringDecoder.decode("",
                   ""))
                   .d(StringDecoder.decode("", "") + GdtS2SCustomerReward.this);
               rewardVideoAD.setBidECPM(rewardVideoAD.getECPM());
-              rewardVideoAD.showAD(loaderActivity);
+              rewardVideoAD.showAD(pendingActivity);
             }
           }
 
@@ -195,6 +198,8 @@
           @Override
           public void onError(AdError adError) {
             adLoaded = false;
+            // A failed load will never show, so drop any pending show request
+            loaderActivity = null;
             if (adError != null) {
               callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
             } else {
